The share grid always shows every target it was given. When the list is long, the user has to scan all the icons to find one, and a screen has no way to narrow the grid by what the user types. Let a screen give the grid some text so that only targets whose label contains it are shown, ignoring case and surrounding spaces. Blank or no text shows everything, exactly as today. While narrowed, an item must still be the right target's package, and its id must be its place in the full list.

The adapter treats a grid position and a list position as the same number. getCount returns model.size(), getItem reads packageList at the position it receives, getItemId hands that position straight back, and getView reads the icon and the label from model at the same index. That is correct while every target is on screen, but it leaves no room for showing only some of them. A screen that wants to narrow the grid would have to build shorter copies of both lists and a new adapter, or refill the lists it passed in and notify the adapter, each time the text changes.

The obvious shortcut is to remove non-matching entries from packageList and model inside the adapter. I reject it because the constructor keeps references to the very lists it is given, and ReferToFriend passes newPackageList and model in directly. Removing entries would shrink the caller's own data, and clearing the text could not bring them back. Two filtered copies would avoid that, but they are two more lists that have to be kept in step.

What I prefer is a single list of integers: the positions in the full lists whose labels match, in their existing order. One small lookup turns a grid position into a list position, and getItem, getItemId and getView all go through it, so the icon, the label and the package cannot drift apart. When there is no text the integer list is null, the lookup returns its argument and getCount still asks model for its size, so a screen that never sets any text gets the same answers as now.

Take three targets labelled Mail, Messages and Copy, with packages a.mail, b.messages and c.copy. Today getCount is 3, getItem(0) is a.mail and getItemId(0) is 0, whatever the user has in mind. With the text "co", the matching positions are just 2, so getCount becomes 1, getItem(0) is c.copy, getItemId(0) is 2 and the only cell shows the Copy icon and label. With " ME " the text is trimmed and lowered to "me", which occurs in Messages but not in Mail, so getItem(0) is b.messages and its id is 1.

The id deserves care. Returning the list position makes it stable for a given target while the text changes, and it gives a click handler a number it can safely use on its own lists. A handler that indexes newPackageList by the raw grid position would pick the wrong target once the grid is narrowed. Whether ReferToFriend does that still has to be checked before it starts setting text; until then, position and id are equal and nothing changes for it.

The matches also have to follow the data. If the lists are refilled and the adapter is told so, positions computed earlier may point at other targets or past the end. I therefore recompute them in notifyDataSetChanged, before the observers are informed, and let the setter simply store the text and call that method. Both routes then share one piece of code, and the grid never redraws against old matches after a proper notification.

Some smaller cases follow from this. Null text and text made only of spaces both mean no narrowing, so clearing a search box restores the whole grid. Text that matches nothing gives a count of 0 and an empty grid, which is the honest result. The comparison lowers both sides with the default locale, so they are treated alike. I wrap the label in String.valueOf so that a missing label does not break the search; it would be compared as the word "null", which I accept as harmless.

A test should pin down the count, item and id for the three-target example with no text, with "co", with " ME ", with a word that matches nothing, and after clearing. It should also add a matching target to both lists while text is set, notify, and expect that target to appear. Finally, it should check that the lists passed in keep their size and order throughout, since leaving them untouched is the main reason for choosing positions over removal.

@@ -12,7 +12,9 @@
 import com.TalviMex.android.GATE.model.ReferFriendHandler;
 import com.TalviMex.android.GATE.util.CommonUtilities;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of share targets on ReferToFriend: each cell shows the target's icon and label. The package
@@ -25,6 +27,10 @@
     List packageList;
     List<ReferFriendHandler> model;
     LayoutInflater inflater;
+    /** Lower-case text a label must contain to be shown; null or blank shows every target. */
+    String filterText;
+    /** List positions of the targets that match filterText, in order; null while all are shown. */
+    List<Integer> shown;
 
     public AppsGridAdapter(Context context, List packageList, List<ReferFriendHandler> model) {
         this.context = context;
@@ -33,9 +39,39 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Shows only the targets whose label contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all of them again. The lists given by the caller are not changed.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? null : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shown = filterText == null || filterText.length() == 0 ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> matches = new ArrayList<Integer>();
+        for (int i = 0; i < model.size(); i++) {
+            String label = String.valueOf(model.get(i).getNamelist());
+            if (label.toLowerCase(Locale.getDefault()).contains(filterText)) {
+                matches.add(i);
+            }
+        }
+        return matches;
+    }
+
+    private int listPosition(int position) {
+        return shown == null ? position : shown.get(position);
+    }
+
     @Override
     public int getCount() {
-        return model.size();
+        return shown == null ? model.size() : shown.size();
     }
 
     /**
@@ -43,12 +79,15 @@
      */
     @Override
     public Object getItem(int position) {
-        return packageList.get(position);
+        return packageList.get(listPosition(position));
     }
 
+    /**
+     * The target's position in the full lists, also while only some targets are shown.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return listPosition(position);
     }
 
     @Override
@@ -64,8 +103,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.icon.setImageResource(model.get(position).getImageId());
-        holder.name.setText(model.get(position).getNamelist());
+        ReferFriendHandler target = model.get(listPosition(position));
+        holder.icon.setImageResource(target.getImageId());
+        holder.name.setText(target.getNamelist());
         return convertView;
     }
 
